The settings screen for insurance partners forwards presenter results to its partner list fragment in a clumsy way. The list callbacks ask the fragment manager for the fragment twice: once to check that it exists and once more to use it. The fragment's tag is also stored in a constant named `TAG`, a name that normally means a logging tag. This hides the fact that the fragment lookup depends on it. The forwarding code should do a single lookup per callback and make the tag's role obvious. Behaviour, including the stored tag value, must stay exactly as it is.

Today the activity adds its partner list fragment under a string constant called `TAG`, whose value is "InsurancePartners". The private helper `partnersFragment` finds the fragment again by calling `getSupportFragmentManager().findFragmentByTag(TAG)` and casting the result to `InsurancePartnersFragment`. The two list callbacks from the presenter, `showPartners` and `showPartnersLoadFailed`, follow the same pattern. Each one calls `partnersFragment()` in its `if` condition and then calls it a second time inside the branch to reach the fragment's method.

So every answer from the presenter that finds the fragment does two fragment manager lookups and two casts where one would do. That is duplication, not a bug: the condition and the body repeat the same expression. It also reads as if the two calls might return different things, and that makes the null check look weaker than it is. A reader has to notice that nothing can run between the two calls to see that the check really protects the call. Holding the looked-up fragment in one local variable makes the guard and the use plainly refer to the same object.

The constant's name is the second awkward part. `TAG` on an Android class almost always means a logging tag. Here it carries a behavioural contract, and the doc comment has to explain that `partnersFragment` relies on it. A name that says what it is, `PARTNERS_FRAGMENT_TAG`, makes that comment mostly unnecessary. The constant is private, so renaming it touches only its declaration, the `add` call in `showInsuranceDetailsFragment`, and the lookup in `partnersFragment`. The comment above the `add` call mentions "TAG" by name, so it needs the new name too or it becomes false.

The string value itself must not change. The fragment manager saves fragments with their tags and restores them when the activity is recreated. A restored fragment is probably found by the same tag afterwards, so changing "InsurancePartners" could leave the lookup returning null for a fragment that is still on screen. I keep the literal exactly as it is and say in the constant's comment why it is kept.

I considered folding the check-then-call pattern into one helper that takes the action to perform. That would mean passing a callback object or a lambda. With only two guarded callers and no certainty about lambda support in this build, an anonymous class per call would add more code than it removes. A local `final InsurancePartnersFragment fragment = partnersFragment();` followed by the existing `if` is the simplest form and stays in the file's style.

`showEnterDetails` calls `partnersFragment().showEnterDetails()` once, without a null check. It has no duplication, so I leave it alone. Adding a guard there would change what happens when the fragment is missing, and this work is meant to be purely structural. The comment in `showPartners` says "both list callbacks" check for null. That stays true, and I only adjust its wording to say the check applies to the looked-up fragment.

Here is an example. The presenter calls `showPartners` with a list of two insurers while the fragment is attached. Under the present lines, `findFragmentByTag("InsurancePartners")` runs twice, both calls return the same fragment, and its `showPartners` receives the two-item list. Under the new lines the lookup runs once, the result is stored in `fragment`, and the same fragment receives the same two-item list. Now suppose the fragment is gone and `showPartnersLoadFailed` is called. The present code does one lookup, gets null and does nothing. The new code also does one lookup, gets null, skips the branch and does nothing. The visible outcome is the same in both cases.

Apart from the comments there are no other edge cases. The cast stays in `partnersFragment`, so a fragment of another type under that tag would still fail the same way as before, and nothing new is introduced there. The doc comment on `partnersFragment` keeps its statement that the result can be null once the screen is gone. I add that callers look it up once and work with that result, so the single-lookup convention is documented where later callbacks are likely to be written.

No caller outside this class can see either change. The helper and the constant are private, and the interface methods keep their signatures. The generated view binding class refers only to the activity type and its toolbar field, so it compiles as before.

A test would pin down what matters. With a fake fragment registered under "InsurancePartners", `showPartners` and `showPartnersLoadFailed` should each call the matching fragment method exactly once with the given arguments. With no fragment registered, both should return quietly. A recreation test could also check that the fragment added in `onCreate` is still found by the lookup after a configuration change. That is the behaviour the unchanged tag value protects.

@@ -60,10 +60,10 @@
      */
     private static final int LINK_USER_PROFILE_FLOW_REQUEST = 0;
     /**
-     * Also the tag the partner list fragment is added under, which partnersFragment relies on to
-     * find it again.
-     */
-    private static final String TAG = "InsurancePartners";
+     * Tag the partner list fragment is added under and looked up by. Its value is kept as it was
+     * so that a fragment restored by the fragment manager is still found.
+     */
+    private static final String PARTNERS_FRAGMENT_TAG = "InsurancePartners";
     private static final String INSURANCE_LINK_SUCCESS_DIALOG_TAG = "INSURANCE_LINK_SUCCESS_DIALOG_TAG";
 
     @Inject
@@ -98,11 +98,11 @@
 
         final InsurancePartnersFragment detailsFragment = InsurancePartnersFragment.newInstance(false, R.string.insuranceEnterDetailsButton);
 
-        // Added under TAG so that later presenter callbacks can look the fragment up instead of
-        // holding a reference to it.
+        // Added under PARTNERS_FRAGMENT_TAG so that later presenter callbacks can look the
+        // fragment up instead of holding a reference to it.
         fragmentManager
                 .beginTransaction()
-                .add(com.zendesk.sdk.R.id.fragment_container, detailsFragment, TAG)
+                .add(com.zendesk.sdk.R.id.fragment_container, detailsFragment, PARTNERS_FRAGMENT_TAG)
                 .commit();
     }
 
@@ -238,25 +238,28 @@
     }
 
     /**
-     * The partner list's fragment, or null once this screen is gone.
+     * The partner list's fragment, or null once this screen is gone. Each presenter callback
+     * looks it up once and works with that single result.
      */
     private InsurancePartnersFragment partnersFragment() {
-        return (InsurancePartnersFragment) getSupportFragmentManager().findFragmentByTag(TAG);
+        return (InsurancePartnersFragment) getSupportFragmentManager().findFragmentByTag(PARTNERS_FRAGMENT_TAG);
     }
 
     @Override
     public void showPartners(final List<Insurer> partners) {
         // The fragment may already be gone when the presenter answers, so both list callbacks
-        // check for null before using it.
-        if (partnersFragment() != null) {
-            partnersFragment().showPartners(partners);
+        // check the looked-up fragment for null before using it.
+        final InsurancePartnersFragment fragment = partnersFragment();
+        if (fragment != null) {
+            fragment.showPartners(partners);
         }
     }
 
     @Override
     public void showPartnersLoadFailed() {
-        if (partnersFragment() != null) {
-            partnersFragment().showLoadFailed();
+        final InsurancePartnersFragment fragment = partnersFragment();
+        if (fragment != null) {
+            fragment.showLoadFailed();
         }
     }
 
